Quick repeated taps in the tag management sheet leave back navigation out of step with the page on screen. Tapping edit twice makes the user press back an extra time. Tapping done twice saves twice and makes back from the next edit close the whole sheet instead of returning to the list. The page analytics are wrong too: an end for the edit page is logged when the user leaves the list, and none is logged when done is tapped. Back should always follow the page in front, and every edit page start should get a single matching end.

The sheet has two pages, the tag list and the tag editor, and `editDepth` is the only record of which one is in front. `switchPage` changes it with `editDepth += if (isForward) 1 else -1`, without checking whether the requested page is already there. The field is therefore a running sum of calls, while `handleBack2` reads it as a statement about the screen. The two agree only if forward and backward calls strictly alternate, and nothing in these lines enforces that.

Taps can easily break the alternation. The outgoing page slides and fades, so it is probably still tappable until the animation finishes. A second tap on a row's edit action then runs `viewModel.startEdit(tag)` and `switchPage(true, true)` again. The same holds for `doneTiv`, whose listener calls `viewModel.addOrSaveTag()` and `switchPage(false, true)` unconditionally.

Take a double tap on edit, starting from 0. Under the present lines `editDepth` goes to 1 and then to 2. The first back brings the list in and leaves the value at 1. The second back still satisfies `editDepth > 0`, so it slides the list in once more, and only the third back closes the sheet. Under the new lines the second tap is ignored, the value stays at 1, the first back returns it to 0 and the second back closes the sheet.

A double tap on done drifts the other way. Today `editDepth` goes from 1 to 0 and then to -1, and the save runs twice, which may matter for a tag that is being created. The next edit raises the value only to 0, so the editor is in front while `handleBack2` believes the list is, and back closes the sheet. With the new lines the second tap does nothing, the value rests at 0, and the next edit sets it to 1, so back returns to the list.

I fix the state in `switchPage` itself, because every transition goes through it. If `isForward` equals `isEditPageShowing`, the requested page is already in front or on its way, and the function returns before touching anything. Otherwise it assigns 1 or 0 instead of adding. Clamping the sum to the range 0 to 1 would also stop the drift, but it would still replay the slide for a page that is already showing. I keep `editDepth` as a public `Int`, since other code may read it, and put the private `isEditPageShowing` on top of it for readability.

The guard in `switchPage` is not enough for the listeners, because each does work before it switches. A second edit tap could land on a different row and load another tag into an editor that is already sliding in, and a second done tap would save again. Both listeners therefore check `isEditPageShowing` before doing anything. Disabling the views during the animation would be an alternative, but it needs them enabled again on every path, whereas the page state is already correct from the first tap onwards.

The back button in the editor's title has a related problem. It is wired directly to `handleBack2`, so a second tap during the slide finds `editDepth` at 0 and closes the sheet, although the user pressed a button on the editor. I let that button act only while the editor is in front. A second system back press is different: the list is the current page by then, so closing the sheet is the right answer, and `handleBack2` keeps doing that.

The analytics suffer from the same confusion between calls and pages. `logPageStart("setting_tag_color")` runs on every forward switch, but `logPageEnd("setting_tag_color")` runs at the top of `handleBack2`, whichever page is showing. Opening the editor, going back and closing the sheet gives one start and two ends. Opening the editor, tapping done and closing the sheet gives one start and one end, but the end arrives only when the list is closed, so time spent on the list is counted as editing. With the new lines both sequences log one start and one end, and the end comes when the editor is left.

To get there, the backward branch of `switchPage` logs the end, which covers both back and done. Partial mode needs its own call, because there `handleBack2` hides the sheet without switching pages. I keep a small `isEditPageLogged` flag rather than deriving this from `editDepth`, since in partial mode `editDepth` stays at 1 after back. With the flag, a second back press there cannot log a second end, and back from the list in partial mode logs nothing.

There is one more way for the record to go stale. `editDepth` belongs to the fragment, while the pages belong to the inflated binding. If the factory runs again on the same fragment instance, the new view should start on the list, but the field could still be 1. With the stricter `switchPage` that would be worse than before, because a forward switch into the new view would be ignored. So I close any open page log and set `editDepth` to 0 right after inflation. I still have to check that the layout shows the list by default, which is very likely, because only `switchPage` appears to bring the editor forward.

Some behaviour stays deliberately as it is. Leaving the editor with back still sets `viewModel.mutableMode` to `Idle`, and done still does not touch the mode in its listener. Partial mode still hides the sheet on back from either page. The comments that describe `editDepth` as a counter become false, so the header, the field's description and the remark in the done listener need new wording.

A test should drive the fragment with a recording analyzer. It should pin that two quick edit taps followed by one back leave `editDepth` at 0, and that two quick done taps call `addOrSaveTag` once and leave the next back on the editor returning to the list. It should also check for one start and one end after edit and back, after edit and done, and after back in partial mode, and for no end at all when the sheet is closed without the editor having been opened.

@@ -3,8 +3,9 @@
  * between them with a translate-and-fade animation. All tag, mode and edit state lives in a
  * TagManagementViewModel shared with the parent fragment, and both pages render from its flows. In
  * task-editing mode, tapping a tag assigns it to the task and closes the sheet; the edit action
- * loads that tag into the editor and moves forward a page. editDepth counts the page switches, and
- * back navigation reads it to choose between returning to the list and hiding the sheet.
+ * loads that tag into the editor and moves forward a page. editDepth records which page is in
+ * front, 0 for the list and 1 for the editor, and back navigation reads it to choose between
+ * returning to the list and hiding the sheet.
  */
 package com.fensalix.waterapp.feature.task.tag
 
@@ -49,10 +50,19 @@
 
 public class TagManagementFragment : BaseBottomSheetFragment() {
   /**
-   * Goes up by one on each forward switchPage and down by one on each backward one; handleBack2
-   * slides back only while it is above zero.
+   * Is 1 while the edit page is in front and 0 while the tag list is, however often switchPage is
+   * called; handleBack2 slides back only while it is above zero.
    */
   var editDepth = 0
+
+  private val isEditPageShowing: Boolean
+    get() = editDepth > 0
+
+  /**
+   * True from the logged start of the edit page until its logged end, so that each start is
+   * matched by exactly one end.
+   */
+  private var isEditPageLogged = false
 
   private var binding: FragmentTagManagementBinding by viewLifecycle()
 
@@ -128,6 +138,10 @@
   override fun Content() {
     FragmentView(factory = { _, parent ->
       binding = FragmentTagManagementBinding.inflate(layoutInflater, parent)
+      // A newly inflated view starts on the tag list, so page state kept from an earlier view is
+      // dropped here.
+      logEditPageEnd()
+      editDepth = 0
 
       val tagList = binding.tagList
       tagList.titleCv.setContent {
@@ -139,10 +153,14 @@
             ItemClickListener<Tag>(
               { tag -> selectTag(tag) },
               { tag ->
-                viewModel.startEdit(tag)
-                // Loads the tag into the editor before the page slides in, so the edit fields show
-                // its values on arrival.
-                switchPage(true, true)
+                // A further tap while the list slides away is ignored, so the editor keeps the tag
+                // it was opened with.
+                if (!isEditPageShowing) {
+                  viewModel.startEdit(tag)
+                  // Loads the tag into the editor before the page slides in, so the edit fields
+                  // show its values on arrival.
+                  switchPage(true, true)
+                }
               },
             ),
             userSettings.isDarkMode(),
@@ -169,13 +187,23 @@
       val editLo = binding.editLo
       editLo.apply {
         titleCv.setContent {
-          TagEditTitle(onBackClick = ::handleBack2)
+          TagEditTitle(
+            onBackClick = {
+              // A second tap while the edit page slides away must not hide the sheet.
+              if (isEditPageShowing) {
+                handleBack2()
+              }
+            },
+          )
         }
 
         doneTiv.setOnClickListener {
-          // Saves first, then slides back, which returns editDepth from 1 to 0.
-          viewModel.addOrSaveTag()
-          switchPage(false, true)
+          // Saves first, then slides back to the list; a repeated tap during the slide does not
+          // save again.
+          if (isEditPageShowing) {
+            viewModel.addOrSaveTag()
+            switchPage(false, true)
+          }
         }
 
         // Caps names at 50 characters; each change toggles the clear button and passes the text to
@@ -229,13 +257,31 @@
     })
   }
 
+  private fun logEditPageStart() {
+    if (!isEditPageLogged) {
+      isEditPageLogged = true
+      analyzer.logPageStart("setting_tag_color")
+    }
+  }
+
+  private fun logEditPageEnd() {
+    if (isEditPageLogged) {
+      isEditPageLogged = false
+      analyzer.logPageEnd("setting_tag_color")
+    }
+  }
+
   fun switchPage(
     isForward: Boolean,
     animated: Boolean,
   ) {
     val pv = binding
 
-    editDepth += if (isForward) 1 else -1
+    // The requested page is already in front or sliding in.
+    if (isForward == isEditPageShowing) {
+      return
+    }
+    editDepth = if (isForward) 1 else 0
     // Slide distance is 100dp, signed by direction; at density 3 a forward switch moves the hiding
     // page to −300 px and starts the showing page at +300 px.
     val width =
@@ -245,7 +291,9 @@
     val hidingPage: View = if (isForward) pv.tagList.root else pv.editLo.root
 
     if (isForward) {
-      analyzer.logPageStart("setting_tag_color")
+      logEditPageStart()
+    } else {
+      logEditPageEnd()
     }
 
     if (animated) {
@@ -289,10 +337,10 @@
    */
   fun handleBack2() {
     hideKeyboard()
-    analyzer.logPageEnd("setting_tag_color")
     if (isPartialMode) {
+      logEditPageEnd()
       hide()
-    } else if (editDepth > 0) {
+    } else if (isEditPageShowing) {
       switchPage(false, true)
       viewModel.mutableMode.value = TagManagementViewModel.Mode.Idle
     } else {
